The cell location reply parser only works when the server answers exactly as expected. If the reply is cut short or a line is not a number, parsing fails with a NullPointerException or NumberFormatException instead of the IOException that parseLocation declares. An impossible latitude or longitude is passed straight into the returned Location. A bad reply should fail as an I/O problem whose message names the faulty field, so callers can handle it like any other failed request.

parseLocation builds a Location and fills it by passing each of the first three reply lines straight to Double.parseDouble or Integer.parseInt. It declares IOException, which is the failure a caller of a network request expects and probably handles. None of the failures that come from the reply's content takes that form. If readLine returns null at the end of the stream, which it probably does for a truncated reply, Double.parseDouble(null) throws a NullPointerException. If the server returns an error word or an empty line where a number belongs, the result is a NumberFormatException. Both are unchecked, so they slip past any handler written for IOException.

There is also a quieter gap. A value that parses but makes no sense, such as a latitude of 123.4 or NaN, is accepted and ends up in a Location that looks valid. The two parse calls also treat whitespace differently: Double.parseDouble ignores surrounding whitespace, but Integer.parseInt rejects it. If readLine leaves a trailing carriage return on a line, probably possible when the server uses CRLF endings, the coordinates parse and the accuracy line fails.

I want each of the three fields to go through one path. That path reads the line, fails with an IOException naming the field when the line is missing, trims it, and turns a NumberFormatException into an IOException that quotes the bad text. For longitude and latitude it also rejects NaN and anything outside ±180 and ±90. I put this in small private helpers at the end of the class, not in try/catch blocks wrapped around the existing setter calls. The helpers keep parseLocation a short list of fields and let the coordinate check take its limit as an argument. All three values are read before the Location is created, so a failure never leaves a half-filled object. Checking the result for NaN after the fact is another option, but it would still let the NullPointerException through and would lose the information about which line was wrong.

Valid replies behave as before. Given "37.6", "55.7", "1500" and a fourth line, both versions give longitude 37.6, latitude 55.7 and accuracy 1500, with the time taken from the local clock. The fourth line is still read and discarded, and a missing fourth line is still not treated as an error, because it carries nothing we use. The lines are read in the same order. The provider name passed to Location is unchanged, and buildParams is not touched.

Now take a reply that stops after "37.6". Today the second parseDouble gets null and throws a NullPointerException. With the new code the caller gets an IOException reading "Cell location reply ended before latitude". A first line of "error" now gives "Malformed longitude in cell location reply: error" where it used to give a NumberFormatException. A latitude of "123.4" is now rejected where it used to be accepted. An accuracy line of "1500\r" now parses as 1500 where it used to fail.

The header comment and the comment in parseLocation both describe the reply handling, so both need a sentence saying that a truncated, unreadable or out-of-range reply is reported as an IOException. Tests should cover a well-formed reply, a reply that ends after one and after two lines, a non-numeric longitude, a latitude just beyond 90 next to exactly 90, and an accuracy with surrounding whitespace. Each failing case should be asserted to throw IOException and no other exception type.

@@ -2,7 +2,8 @@
  * Turns a cell identity into a network location query and reads the reply back as an Android
  * Location. buildParams supplies the request fields: a CDMA set when the cell carries a
  * base-station position, and an mnc, lac and cellid set otherwise. parseLocation then reads the
- * response one line at a time.
+ * response one line at a time and reports a reply that ends early or carries an unreadable or
+ * out-of-range value as an IOException.
  */
 package com.sydedex.mapapi;
 
@@ -26,12 +27,16 @@
     @Override
     protected final Object parseLocation(InputStream stream) throws IOException {
         // The reply has four lines in order: longitude, latitude, accuracy as an integer, and a
-        // fourth line that is read and discarded. The fix time is the local clock at parse time,
-        // not a value from the reply.
+        // fourth line that is read and discarded. A missing, non-numeric or out-of-range value in
+        // the first three lines is reported as an IOException. The fix time is the local clock at
+        // parse time, not a value from the reply.
+        double longitude = readCoordinate(stream, "longitude", 180);
+        double latitude = readCoordinate(stream, "latitude", 90);
+        int accuracy = readAccuracy(stream);
         Location location = new Location("ExampleCellLocationProvider");
-        location.setLongitude(Double.parseDouble(readLine(stream)));
-        location.setLatitude(Double.parseDouble(readLine(stream)));
-        location.setAccuracy(Integer.parseInt(readLine(stream)));
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        location.setAccuracy(accuracy);
         location.setTime(new Date().getTime());
         readLine(stream);
         return location;
@@ -53,4 +58,35 @@
         }
         return new String[]{param("mnc", String.format("%d", Integer.valueOf(((CellLocationProvider.CellId) this.target).mnc))), param("lac", String.format("%d", Integer.valueOf(((CellLocationProvider.CellId) this.target).lac))), param("cellid", String.format("%d", Integer.valueOf(((CellLocationProvider.CellId) this.target).cid))), "<src>androidApi</src>"};
     }
+
+    private String readValue(InputStream stream, String name) throws IOException {
+        String line = readLine(stream);
+        if (line == null) {
+            throw new IOException("Cell location reply ended before " + name);
+        }
+        return line.trim();
+    }
+
+    private double readCoordinate(InputStream stream, String name, double limit) throws IOException {
+        String value = readValue(stream, name);
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed " + name + " in cell location reply: " + value);
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new IOException("Out-of-range " + name + " in cell location reply: " + value);
+        }
+        return coordinate;
+    }
+
+    private int readAccuracy(InputStream stream) throws IOException {
+        String value = readValue(stream, "accuracy");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed accuracy in cell location reply: " + value);
+        }
+    }
 }
